The plan amount popup tells its caller only about a confirmation, through selectCallBack. When the user presses cancel, taps outView or closes the popup some other way, the caller can at best learn that it closed, not why. A screen therefore cannot treat an explicit refusal differently from a popup closed without a choice. Let callers optionally learn, once each time a showing popup is dismissed, whether the user confirmed, cancelled or closed it without choosing. Existing callers must keep working unchanged, including the return to MainActivity on cancel and the timing of selectCallBack.

The popup has three visible ways out, and only one of them reaches the caller. Confirm invokes selectCallBack and then calls dismiss(). Cancel calls ActivityUtils.finishToActivity with MainActivity and false, then calls dismiss(). The outView handler calls dismiss() and nothing else. The constructor takes only a Context and selectCallBack, so neither of the last two paths has anywhere to deliver its result.

A caller could use the setOnDismissListener that PopupWindow already offers, but that listener takes no argument. It fires the same way after a confirmation, a cancellation and a tap on outView. The caller could combine it with a flag set in selectCallBack, which separates confirmation from the rest, yet cancel and outView would still look identical. Only the popup knows which handler ran, so the popup has to record the answer.

I want a small enum, CloseReason, with CONFIRM, CANCEL and DISMISS, and a setter, setOnCloseListener, that takes a function receiving that value. I prefer a setter to a third constructor parameter because of how the present constructor can be called. An optional function parameter placed after selectCallBack would capture the trailing lambda of a call such as PLanAddNumPopupWindow(context) { ... }, and selectCallBack would then be missing. An optional parameter placed between the two would break a call that passes the lambda positionally as the second argument. A setter leaves both forms compiling with their present meaning.

The report belongs in an override of dismiss(), not in the three click handlers. Each handler already ends in dismiss(), and so does any code that closes the popup from outside. The back key is probably handled by PopupWindow through the same method. One override therefore covers every route, including those without a handler here. Installing an internal OnDismissListener would be the obvious alternative, but PopupWindow holds a single one, so a caller who sets their own would silently replace mine.

The override needs to know the reason, so a private closeReason field starts as DISMISS, and only the confirm and cancel handlers change it. The outView handler needs no new code, because closing without a choice is exactly what the default means. The override copies the field and resets it to DISMISS before doing anything else. A popup object that is shown a second time then cannot inherit the reason from its first showing, and a listener that shows the popup again starts from a clean state.

The order inside the confirm handler matters. Suppose selectCallBack itself calls dismiss() on the popup. If the reason were set after the callback, that inner call would report DISMISS although the user confirmed. With CONFIRM stored before selectCallBack.invoke(), the inner call reports CONFIRM, and the handler's own dismiss() afterwards finds isShowing false and reports nothing. That is why the override reads isShowing before calling super.dismiss() and notifies only when it was true. Calling dismiss() on a popup that was never shown stays silent for the same reason.

Two concrete cases show the difference. If the user presses view_cancel today, finishToActivity runs, the popup closes, and selectCallBack is not called, so the caller receives nothing from this class. With the new behaviour the same two calls happen in the same order, and the listener then receives CloseReason.CANCEL. If the user taps outView today, the popup closes with equal silence, whereas now the listener receives CloseReason.DISMISS. If no listener is set, the safe call does nothing, and both paths behave as they do at present.

The listener runs after super.dismiss(), so it can rely on isShowing being false. On confirm it also runs after selectCallBack, which keeps its place before the closing. One consequence deserves a sentence in the documentation: on CANCEL, finishToActivity has already been called, so the activity that hosts the popup may be finishing by the time the listener runs. I keep that navigation as it is, because existing callers probably depend on it, and making it replaceable would be a separate decision. The file comment and the comment on outView should mention the new report as well.

A test should show the popup, click each of view_sure, view_cancel and outView, and expect exactly one report with CONFIRM, CANCEL and DISMISS respectively. It should also let selectCallBack close the popup itself and expect a single CONFIRM. Cancelling, showing the same object again and tapping outView should give CANCEL and then DISMISS, which pins the reset. Finally, dismiss() on a popup that is not showing should report nothing, and a popup without a listener should close without error.

@@ -3,6 +3,9 @@
  * click event and saves a "no reminder today" flag if the checkbox is ticked. It then runs
  * selectCallBack and closes. The row handler and the confirm handler share the checkbox state, and
  * that state is read only when confirm is pressed.
+ *
+ * When a showing popup is dismissed, the listener set with setOnCloseListener is told once whether
+ * the user confirmed, cancelled, or closed it without choosing.
  */
 package com.fenvavex.jiemeng.widget.pop.plan
 
@@ -28,6 +31,26 @@
     private val selectCallBack: () -> Unit
 ) : PopupWindow(context) {
 
+    /**
+     * How the popup was closed, as reported to the listener set with [setOnCloseListener].
+     */
+    enum class CloseReason {
+        /** The user pressed confirm. */
+        CONFIRM,
+
+        /** The user pressed cancel. */
+        CANCEL,
+
+        /** Closed without a choice: a tap on outView or any other call to [dismiss]. */
+        DISMISS
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Only the confirm and cancel handlers change this. dismiss() sets it back to DISMISS, so a
+    // popup that is shown again does not keep the reason of its previous showing.
+    private var closeReason = CloseReason.DISMISS
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_popup_plan_add_num, null)
@@ -43,11 +66,12 @@
         val tvTip = contentView.findViewById<TextView>(R.id.tv_tip)
         val viewCb = contentView.findViewById<View>(R.id.view_cb)
         // Tapping outView only closes the popup. It runs neither selectCallBack nor
-        // finishToActivity.
+        // finishToActivity, and the close listener receives CloseReason.DISMISS.
         contentView.findViewById<View>(R.id.outView).onClickDebounce { this@PLanAddNumPopupWindow.dismiss() }
         contentView.findViewById<View>(R.id.view_cancel).onClickDebounce {
             // Cancel calls ActivityUtils.finishToActivity with MainActivity and false before closing, and never calls
             // selectCallBack.
+            closeReason = CloseReason.CANCEL
             ActivityUtils.finishToActivity(MainActivity::class.java, false)
             this@PLanAddNumPopupWindow.dismiss()
         }
@@ -61,6 +85,9 @@
                 CacheUtil.setPlanAddNumNoRemindToday(true)
                 SensorDataUpEventUitlis.upPageClickEvent("首页今日计划", "今日不再提醒", "", "首页")
             }
+            // Set before the callback, because the callback may close the popup itself, and that
+            // must still be reported as a confirmation.
+            closeReason = CloseReason.CONFIRM
             // The callback runs after the flag is saved, so it sees the updated cache.
             selectCallBack.invoke()
             this@PLanAddNumPopupWindow.dismiss()
@@ -82,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Sets the listener that is told why the popup closed, or removes it when [listener] is null.
+     * It runs once each time a showing popup is dismissed. On CONFIRM, selectCallBack has already
+     * been called. On CANCEL, finishToActivity has already been called, so the host activity may be
+     * finishing.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    override fun dismiss() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISS
+        // A second dismiss() finds the popup already closed and must not report again.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
+    }
 }
